The random course notification is lost for anyone who opens the main screen late in the day. Mode 0 works out today's notification time, and if that time has already gone by it schedules nothing, so a person who only uses the app in the evening may never get a reminder. When today's time has passed, the notification should be set for the same clock time on the following day, whether the course comes from the cached folder courses or the full list. Runs before today's time must behave as they do now, and a notification must never be set for a moment in the past.

Mode 0 picks a random course, asks the scheduler for the notification time of the current date, and schedules only if `System.currentTimeMillis() < timeInMillis`. There is no else to that condition. Once the day's time has gone by, the run ends with a chosen course in hand and nothing planned. The comment in the folder branch describes exactly this: a run at 18:05 against a computed time of 18:00 schedules nothing.

That is a real gap, because the main activity posts this runnable itself with mode 0, so the chance to schedule depends on when somebody has the app open. A person who opens it at 17:30 gets a reminder at 18:00, while a person who always opens it after 18:00 gets none on any day. The second person is arguably the one a reminder is for. The fix is to treat a missed time as a reason to aim for tomorrow instead of a reason to give up.

The same decision is written out twice, once after picking from `folderCourseViewModel.getCachedFolderCourses()` and once after picking from `activity.courseViewModel.getAllCourse()`. Adding the next-day rule to both copies would leave two places to keep in step, so I move the decision into one method, `scheduleAtNextSlot`. Each branch keeps its own emptiness check and its own pick, and hands over the resulting `RandomNotificationModel`. I pass the model and not the course list because the model is where the two branches already meet; the method then has no need to know which kind of list the course came from.

For the time itself I considered asking `getNotificationTime` for tomorrow's date. That would mean building a date in whatever form `ViewFinder.currentDate()` returns, and that form belongs to other code. Taking the value already computed for today and moving it forward one day needs only the `long` that is in hand. I use `Calendar.add` with `DAY_OF_MONTH` and not a fixed 24 hours in milliseconds, since the wish is for the same clock time: across a daylight saving change a fixed offset would turn 18:00 into 17:00 or 19:00.

Take a computed time of 18:00 today. A run at 17:30 passes the comparison both now and afterwards, and the notification is set for 18:00 today. A run at 18:05 fails the comparison under the present lines and nothing happens; under the new ones `nextNotificationTime` returns 18:00 tomorrow, the comparison holds, and that value goes into `setNotifyWhen` before `scheduleRandomNotification` is called. A run at exactly 18:00:00.000 is a miss today because the comparison is strict, and it now lands on tomorrow as well.

I keep the check against the current time even after the shift. I am assuming `getNotificationTime` normally returns a moment on the date it is given, but if it ever yields something like 0 when no time can be worked out, one day later is still far in the past. With the check in place such a run schedules nothing, just as it does at present. For the same reason I move forward by a single day only and do not loop until the time is in the future, which would turn a meaningless value into a plausible-looking reminder. The null test on the model also stays in the same condition, so a failed pick still schedules nothing.

One consequence deserves a thought: late runs that used to do nothing now leave a notification waiting overnight. The header comment says mode 0 requires that there is no saved `RANDOM_NOTIFICATION` entry, so a second late run should be stopped by the first one, provided that `scheduleRandomNotification` saves that entry. It probably does, since otherwise repeated runs before 18:00 would already schedule again and again, but it should be confirmed, along with the scheduler taking its alarm time from the value set through `setNotifyWhen`.

Two comments need to follow the behaviour. The header states that scheduling happens only when the computed time is still in the future, and the 18:05 example says such a run schedules nothing. Both would be wrong, so the header gets the new rule and the example moves next to the shared method with its second half corrected. The popup mode does not touch any of this and its call stays as it is.

I split the date arithmetic into `nextNotificationTime`, which takes today's time and the current time as plain values and is package-private, so a test can cover it without an activity. The tests should pin down a time still ahead coming back unchanged, a time just missed and a time exactly equal to now both moving to the same hour on the next day, the month end, and a day with a clock change in a fixed default time zone. An input of 0 should give a result that is still before now.

@@ -3,8 +3,9 @@
  * notification, and any other mode shows the popup dialog. Mode 0 needs a loaded configuration
  * with the random-notification switch at "1", no marketing notifications and no saved
  * RANDOM_NOTIFICATION entry. It then picks a course from the cached folder courses or the full
- * course list, depending on the activity's folder flag. The notification is scheduled only when
- * the computed time is still in the future.
+ * course list, depending on the activity's folder flag. The notification is scheduled for the
+ * computed time today or, once that has passed, for the same clock time on the following day.
+ * Nothing is scheduled when even that moment is not in the future.
  */
 package app.listeners;
 
@@ -18,6 +19,8 @@
 import app.util.ViewFinder;
 import com.google.gson.Gson;
 import app.ui2.AppUtils;
+
+import java.util.Calendar;
 
 public final class NotificationRunnable implements Runnable {
 
@@ -50,26 +53,13 @@
                                 // folder courses.
                                 FolderCourseViewModel folderCourseViewModel = new ViewModelProvider(activity).get(FolderCourseViewModel.class);
                                 if (!AppUtils.isNullOrEmpty(folderCourseViewModel.getCachedFolderCourses())) {
-                                    RandomNotificationModel randomNotificationModel = notificationScheduler.getRandomCourseNotification(folderCourseViewModel.getCachedFolderCourses());
-                                    long timeInMillis = notificationScheduler.getNotificationTime(ViewFinder.currentDate());
-                                    // Example: if the computed time is 18:00 today and this runs
-                                    // at 17:30, the notification is set for 18:00; a run at 18:05
-                                    // schedules nothing.
-                                    if (randomNotificationModel != null && System.currentTimeMillis() < timeInMillis) {
-                                        randomNotificationModel.setNotifyWhen(timeInMillis);
-                                        notificationScheduler.scheduleRandomNotification(randomNotificationModel);
-                                    }
+                                    scheduleAtNextSlot(notificationScheduler, notificationScheduler.getRandomCourseNotification(folderCourseViewModel.getCachedFolderCourses()));
                                 }
                             } else {
                                 // Without the folder flag, the course list held by the activity's
                                 // course view model is used instead.
                                 if (!AppUtils.isNullOrEmpty(activity.courseViewModel.getAllCourse())) {
-                                    RandomNotificationModel randomNotificationModel = notificationScheduler.getRandomCourseNotification(activity.courseViewModel.getAllCourse());
-                                    long timeInMillis = notificationScheduler.getNotificationTime(ViewFinder.currentDate());
-                                    if (randomNotificationModel != null && System.currentTimeMillis() < timeInMillis) {
-                                        randomNotificationModel.setNotifyWhen(timeInMillis);
-                                        notificationScheduler.scheduleRandomNotification(randomNotificationModel);
-                                    }
+                                    scheduleAtNextSlot(notificationScheduler, notificationScheduler.getRandomCourseNotification(activity.courseViewModel.getAllCourse()));
                                 }
                             }
                         }
@@ -83,4 +73,29 @@
                 break;
         }
     }
+
+    // Example: if the computed time is 18:00 today and this runs at 17:30, the notification is set
+    // for 18:00 today; a run at 18:05 sets it for 18:00 tomorrow.
+    private static void scheduleAtNextSlot(NotificationScheduler notificationScheduler, RandomNotificationModel randomNotificationModel) {
+        long todayInMillis = notificationScheduler.getNotificationTime(ViewFinder.currentDate());
+        long now = System.currentTimeMillis();
+        long timeInMillis = nextNotificationTime(todayInMillis, now);
+        // A computed time more than a day old is still in the past here and schedules nothing.
+        if (randomNotificationModel != null && now < timeInMillis) {
+            randomNotificationModel.setNotifyWhen(timeInMillis);
+            notificationScheduler.scheduleRandomNotification(randomNotificationModel);
+        }
+    }
+
+    // Returns today's time while it is still ahead, otherwise the same clock time one day later.
+    static long nextNotificationTime(long todayInMillis, long now) {
+        if (now < todayInMillis) {
+            return todayInMillis;
+        }
+        // Calendar keeps the clock time across a daylight saving change, unlike adding 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
